The starting projector ID picker always offers "all" plus IDs 1 to 64. That range is fixed inside the list-building code, so a screen that works with fewer projectors cannot narrow it. Validation only rejects an empty selection. Any text passed in to preselect, such as "70" or "abc", is shown and then accepted. The screen should be able to set the highest selectable ID, and anything already selected above it should fall back to the default. Validation should reject any value that is not an entry in the current list.

Today `setSelectList` builds a local array of `MAX_COUNT = 65` strings. Index 0 holds the localized "all" label, and indices 1 to 64 hold their own number as text. Nothing outside that method knows the upper bound, so callers have no way to change it. The class header comment describes exactly this fixed 65-entry list.

The other half of the gap is in `setProjectorId` and `validate`. `setProjectorId` maps "0" to the "all" label and writes anything else to the button as is. Its own comment admits the text is shown "even if it is not in the list". `validate` then fails only when the button text is empty. The activity fills the view from a value it receives and later sends `getProjectorId()` onward after `validate()`. So an out-of-range value can travel from input to output without being checked anywhere.

Example with the present lines: `setProjectorId("70")` sets the button to "70". `validate()` returns true and `getProjectorId()` returns "70", although "70" is not one of the 65 entries. `setProjectorId("05")` behaves the same way and returns "05", a string no entry in the list ever has.

I want the upper bound to be a field, `maxProjectorId`, starting from a constant `DEFAULT_MAX_PROJECTOR_ID = 64`. With that default the list stays the same 65 entries it is today. A public `setMaxProjectorId(int)` changes the bound and rebuilds the list, and `getMaxProjectorId()` reads it back. Values below 1 are a programming error, so that setter throws `IllegalArgumentException` rather than showing a dialog. A list holding only "all" is not a useful picker, and rejecting such values also guarantees the default index 1 is always selectable.

The array building moves into a private `createSelectItems(Context)`. It sizes the array as `maxProjectorId + 1` and loops `i <= maxProjectorId`, which for the default gives exactly the current 65 items. The shared helper matters because `setSelectList` also calls `setEnabledControl(true)`. If `setMaxProjectorId` went through `setSelectList`, changing the range would quietly re-enable a control the screen had disabled. With the helper, `setMaxProjectorId` hands the new items straight to `valueSelectListButton.setSelectList` and leaves the enabled state alone. `setSelectList` keeps its behaviour, including the `setEnabledControl(true)` call.

After the list is rebuilt, the current selection may no longer be in it. For example, "40" stays on the button after the bound drops to 16. In that case `setMaxProjectorId` calls the existing `resetProjectorId()`, which puts the button back on `defaultProjectorIndex`, that is "1". I considered clamping to the new maximum instead. But the class already has a single notion of a default starting value, and jumping to the last ID would be surprising. "all" always survives a range change, because it is entry 0 whatever the bound.

The membership test lives in a private `isSelectableProjectorId(String)`. The "all" label is always accepted. Anything else must parse as an int in the range 1 to `maxProjectorId`. It must also equal `String.valueOf` of that int, because `Integer.parseInt` happily accepts "05" or "+5", and those strings never appear in the list. A `NumberFormatException` means the text is not selectable.

`validate` keeps its empty check and its existing error message. It then adds a second check using `isSelectableProjectorId` and shows the same `R.string.NfcInformationView_Message_InvalidProjectorId` when that fails. Reusing the message avoids inventing a new resource, and to the user it is the same complaint: the projector ID is invalid. A caller will notice the stricter `validate`, since text outside the list now returns false where it used to return true. Every value from the list still passes, and that includes "all", which `setProjectorId("0")` produces.

`setProjectorId` itself still shows the given text unchanged. That way an out-of-range preset stays visible to the user and `validate` reports it, instead of the view silently swapping in another value. Only its comment needs adjusting so it no longer suggests such text is accepted. `getProjectorId` is untouched, so the "all"-to-"0" conversion works as before, and so does the caller's `intent.putExtra("ProjectorId", ...)`.

There is one ordering detail. The field initializer for `maxProjectorId` runs after `super(...)` returns, so the constructor's own `setSelectList(context)` sees 64. If the parent constructor probably also calls the overridable `setSelectList`, then at that moment the field is still 0. `createSelectItems` would then build a single-element array with just "all", and no index error occurs. The constructor's own call rebuilds the full list right after, so this is harmless. Still, I should check it when testing.

Examples with the new lines at the default bound: `setProjectorId("70")` shows "70" and `validate()` now shows the error and returns false. `setProjectorId("64")` passes, and "05" fails. After `setMaxProjectorId(16)` with "40" selected, the list has 17 entries and the button shows "1". With "all" selected, the button keeps "all" and `getProjectorId()` still returns "0".

Tests should pin down several things. The default list still has 65 entries ending at "64". `validate` accepts "all", "1" and the current maximum, and rejects the maximum plus one, "0" written directly as text, "05", "abc" and the empty string. Lowering the bound below the current selection resets it to "1", and raising the bound keeps the selection. `setMaxProjectorId(0)` throws. Finally, a range change leaves the enabled state as it was. The class header comment also needs updating, because the list is no longer always 65 entries.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the starting projector ID for continuous writing from a 65-entry list. The
- * first entry is the localized "all" label and the rest are 1 to 64. The "all" label and the ID
+ * Lets the user pick the starting projector ID for continuous writing from a list. The first
+ * entry is the localized "all" label and the rest are 1 to the highest selectable ID, which is 64
+ * (a 65-entry list) unless setMaxProjectorId changes it. The "all" label and the ID
  * "0" are converted both ways: getProjectorId turns the label into "0" and setProjectorId turns
  * "0" into the label, so callers deal only with numeric strings.
  */
@@ -20,6 +21,12 @@
 
     // デフォルトのプロジェクタIdインデックス
     private int defaultProjectorIndex = 1;
+
+    // 選択可能なプロジェクタIdの上限（既定値）
+    private static final int DEFAULT_MAX_PROJECTOR_ID = 64;
+
+    // 選択可能なプロジェクタIdの上限
+    private int maxProjectorId = DEFAULT_MAX_PROJECTOR_ID;
 
     /**
      * コンストラクタ。
@@ -80,9 +87,15 @@
         if (selectedProjectorId.isEmpty()) {
             ExportDialogs.showError(context, R.string.NfcInformationView_Message_InvalidProjectorId);
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        // 選択リストにない値なら検証NG
+        if (!isSelectableProjectorId(selectedProjectorId)) {
+            ExportDialogs.showError(context, R.string.NfcInformationView_Message_InvalidProjectorId);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -95,7 +108,7 @@
         // プロジェクタId＝0の場合、「全て」を設定する。
         String projectorIdText = projectorId;
         // projectorId must be non-null. Any text other than "0" is shown as given, even if it is
-        // not in the list.
+        // not in the list; validate() then rejects it.
         if (projectorId.equals("0")) {
             projectorIdText = context.getString(R.string.nfc_information_view_ProjectorIdAll);
         }
@@ -104,6 +117,36 @@
     }
 
     /**
+     * 選択可能なプロジェクタIdの上限を取得する。
+     *
+     * @return プロジェクタIdの上限。
+     */
+    public int getMaxProjectorId() {
+        return maxProjectorId;
+    }
+
+    /**
+     * 選択可能なプロジェクタIdの上限を設定する。
+     *
+     * @param maxProjectorId プロジェクタIdの上限（1以上）。
+     */
+    public void setMaxProjectorId(int maxProjectorId) {
+
+        if (maxProjectorId < 1) {
+            throw new IllegalArgumentException("maxProjectorId must be 1 or more: " + maxProjectorId);
+        }
+
+        this.maxProjectorId = maxProjectorId;
+        this.valueSelectListButton.setSelectList(createSelectItems(context));
+
+        // 選択中のプロジェクタIdが選択リストにない場合、選択をリセットする。
+        String selectedProjectorId = this.valueSelectListButton.getText().toString();
+        if (!isSelectableProjectorId(selectedProjectorId)) {
+            resetProjectorId();
+        }
+    }
+
+    /**
      * 選択リストを設定する。
      *
      * @param context コンテキスト。
@@ -111,15 +154,51 @@
     protected void setSelectList(Context context) {
 
         // 選択リストを作成し、SelectListButtonに設定する。
-        final int MAX_COUNT = 65;
-        String[] items = new String[MAX_COUNT];
+        this.valueSelectListButton.setSelectList(createSelectItems(context));
+        setEnabledControl(true);
+    }
+
+    /**
+     * 選択リストの項目を作成する。
+     *
+     * @param context コンテキスト。
+     * @return 選択リストの項目。
+     */
+    private String[] createSelectItems(Context context) {
+
+        String[] items = new String[maxProjectorId + 1];
         items[0] = context.getString(R.string.nfc_information_view_ProjectorIdAll);
-        // Entries 1 through 64 hold their own index as text, so item i stands for ID i.
-        for (int i = 1; i < MAX_COUNT; i++) {
+        // Entries 1 through maxProjectorId hold their own index as text, so item i stands for ID i.
+        for (int i = 1; i <= maxProjectorId; i++) {
             items[i] = String.valueOf(i);
         }
 
-        this.valueSelectListButton.setSelectList(items);
-        setEnabledControl(true);
+        return items;
+    }
+
+    /**
+     * 選択リストに含まれるプロジェクタIdか判定する。
+     *
+     * @param projectorIdText プロジェクタIdの表示文字列。
+     * @return true：含まれる、false：含まれない。
+     */
+    private boolean isSelectableProjectorId(String projectorIdText) {
+
+        // 「全て」は常に選択可能
+        String allProjectors = context.getString(R.string.nfc_information_view_ProjectorIdAll);
+        if (allProjectors.equals(projectorIdText)) {
+            return true;
+        }
+
+        // 1～上限の数値のみ選択可能（"05"などリストにない表記は不可）
+        int projectorId;
+        try {
+            projectorId = Integer.parseInt(projectorIdText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return String.valueOf(projectorId).equals(projectorIdText)
+                && projectorId >= 1 && projectorId <= maxProjectorId;
     }
 }
